Rework how the test container acquires and releases what it uses. Today each container leaves its security directory, rewritten descriptors and config in the temporary directory forever. Calling connect twice leaks the first connector, a connector that fails to close keeps the container from being stopped, and a failed start leaves everything behind. After close, nothing should remain: every connector closed, the container stopped, all its files gone, including securityDir. One failing release must not prevent the others, and the first failure should surface. A failed start should clean up after itself and still throw its own exception. Closing again does nothing.

The class stands for one running container, but it only takes responsibility for part of what it creates. The constructor makes a temporary directory for the security files, then a temporary descriptor per module, then a temporary config, and starts the container on them. The close method knows about one connector and the container, and about none of those files.

Take a container built with "stubs", "security" and "job", which is what the job tests do. Under the present lines that leaves a directory whose name begins with "security" holding users, roles and activities, three rewritten descriptors and one config. After close all of it is still there: one directory and seven files for every such container, scattered over the temporary directory under unrelated names. On a machine that runs the tests often this only grows, and it is hard to tell afterwards which files belonged together.

The connector has a similar gap. The field holds a single JMXConnector and connect overwrites it, as the comment there admits. If a test calls connect twice, the first connector is forgotten and only the second is closed. A test that wants two clients at once is a reasonable one to write for a JMX service, and today it leaks a connection without any sign.

The order inside close matters as well. The connector is closed first and container.stop() follows with nothing protecting it, so an IOException from connector.close() leaves the container running. In a shared test process that is probably worse than the original failure, because the next container most likely wants the same connector port and then fails for a reason that has nothing to do with its own test.

The last hole is the constructor. If container.start() throws, or a module name has no descriptor to read, the caller never receives an object. Try-with-resources does not help, since it only closes a resource whose initialiser completed. So the files stay, and whatever the container managed to start stays too.

These are all the same problem: things are acquired one after another and nobody keeps account of them. I could patch each spot separately, with a list of connectors, a list of files and nested finally blocks in close, but the constructor would then need its own variant of the same cleanup. A single stack of Closeable covers every case. Each thing is pushed as it is acquired, and close pops until the stack is empty. JMXConnector is already a Closeable, and stopping the container or deleting the files fits the interface as a method reference, because close already calls container.stop() while declaring only IOException.

Last in, first out also gives the order I want without further thought. The working directory goes in first, the container second and connectors last. Connectors are therefore closed while the container is still up, as they are now, and the files disappear only once the container has been stopped and should no longer be reading or rewriting them.

For the files I prefer one directory per container over remembering each path. The security copies go into a "security" subdirectory, and the descriptors and config are created beside it with the same createTempFile prefixes and suffix as before, only in that directory. The substitution in the descriptors still uses securityDir.toString(), so the module is pointed at the right place. Registering files with deleteOnExit is the alternative that comes to mind, but it would hold everything until the process ends and would not remove a directory containing a file that the security module had added itself. Walking the directory catches such files too.

Deletion needs children before parents. A path sorts before anything beneath it, so reverse order yields the users file before the security directory, and the security directory before the working directory. I collect the paths before deleting so the walk is finished and closed by then, and use deleteIfExists so that a file vanishing in between is no failure. If something were still writing into the directory after the stop, the deletion could fail and close would throw. I think that should be heard, because it would mean the container had not really stopped.

In close, a release that fails must not hide the ones after it, and the first failure is the one worth reading. A plain finally gets this wrong, since a second exception replaces the first. Try-with-resources has exactly the wanted semantics, so close opens a resource that is close itself, pops one entry and releases it in the body. Whatever the body throws, the rest is then released, and later failures are attached as suppressed ones. It is a little unusual to read, hence a comment. The depth is the number of resources, which is a handful.

Two connect calls followed by close show the difference. At present the stored connector is the second one, so it is closed, the container is stopped and the first connector stays open. With the stack the entries from the top are second connector, first connector, container and directory, and all four are released in that order. If the second connector throws an IOException, today container.stop() is never reached; afterwards the other three are still released and that same IOException comes out of close.

The constructor pushes container::stop before calling start, so a start that dies halfway is also stopped. I have to check that stopping a partly started container is harmless; if it does throw, that exception is only added as suppressed to the one that started the trouble, and the directory is deleted regardless. The original exception is rethrown unchanged, so a test expecting a particular failure from a bad module still sees it. I catch Error too, because a class missing from a module would probably surface as one. The container field can stay final, as the catch block always ends by throwing.

Callers notice two things. securityDir no longer exists after close, so its files have to be read before that. The authorisation tests read roles and users through the container variable of a try-with-resources statement, so they are within its scope and unaffected. I put the rule on the field's comment, since that is where someone would look. The other is that a second close finds an empty stack and does nothing, where now it calls stop again.

Tests worth having would check that securityDir and its parent are gone after close, that two connections opened from one container both refuse calls afterwards, and that a constructor given an unknown module name throws and leaves no new working directory. A connector that fails on closing is harder to provoke, so I would settle for reading that path carefully. The opening comment of the file also describes the old close and needs to say what is released and in which order.

@@ -2,14 +2,16 @@
  * Starts a cacao Container for tests, loading only the named module descriptors from
  * ../etc/modules, with paths relative to the working directory. Each descriptor is first rewritten
  * to point at a fresh temporary copy of the security seed files and at the test database. The
- * static helpers reset and query that database on their own, without the container. close stops
- * the container after closing the JMX connector, if connect was called.
+ * static helpers reset and query that database on their own, without the container. All files of
+ * one container live in a single temporary directory. close releases what was acquired, the last
+ * first: the JMX connectors that connect opened, the container, then that directory.
  */
 package com.sun.hss.services.util;
 
 import com.sun.cacao.Container;
 import com.sun.cacao.agent.JmxClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -19,7 +21,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
@@ -36,32 +44,60 @@
     public static final String DATABASE = "hss_test";
 
     public final Container container;
+    /** The security files of this container. close deletes them, so read them before it. */
     public final Path securityDir;
-    private JMXConnector connector;
+    private final Path workDir;
+    /** What close still has to release, the last acquired on top. */
+    private final Deque<Closeable> resources = new ArrayDeque<>();
 
     public TestContainer(String... modules) throws Exception {
-        securityDir = Files.createTempDirectory("security");
+        workDir = Files.createTempDirectory("container");
+        resources.push(this::deleteWorkDir);
+        securityDir = workDir.resolve("security");
+        try {
+            copySecurityFiles();
+            container = new Container(writeConfig(modules));
+            // Pushed before the start, so that a start that fails halfway is stopped as well.
+            resources.push(container::stop);
+            container.start();
+        } catch (Exception | Error e) {
+            // The caller gets no object to close when the constructor throws, not even with
+            // try-with-resources, so everything acquired so far is released here.
+            try {
+                close();
+            } catch (IOException | RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private void copySecurityFiles() throws IOException {
+        Files.createDirectory(securityDir);
         for (String name : new String[] {"users", "roles", "activities"}) {
             // The security module gets its own copies of the users, roles and activities files, so
             // tests that change them leave the files in ../etc/security untouched.
             Files.copy(Path.of("../etc/security", name), securityDir.resolve(name),
                        StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /** Writes the rewritten descriptors and the config that names them, and returns the config. */
+    private File writeConfig(String[] modules) throws IOException {
         StringBuilder list = new StringBuilder();
         for (String module : modules) {
             String text = Files.readString(Path.of("../etc/modules", module + ".properties"))
                 .replace("/opt/sun/n1gc/etc/security", securityDir.toString())
                 .replace("5432/hss", "5432/" + DATABASE);
-            File descriptor = File.createTempFile(module, ".properties");
+            File descriptor = File.createTempFile(module, ".properties", workDir.toFile());
             Files.writeString(descriptor.toPath(), text);
             list.append(descriptor.getAbsolutePath()).append(' ');
         }
-        File config = File.createTempFile("container", ".properties");
+        File config = File.createTempFile("container", ".properties", workDir.toFile());
         // The config has a single modules key holding the absolute paths of the rewritten
         // descriptors, separated by spaces, with a trailing space after the last.
         Files.writeString(config.toPath(), "modules=" + list);
-        container = new Container(config);
-        container.start();
+        return config;
     }
 
     public static Connection database() throws SQLException {
@@ -109,8 +145,10 @@
 
     /** A connection to the container's connector, logged in as root. */
     public MBeanServerConnection connect() throws IOException {
-        // Each call replaces the stored connector. Only the most recent one is closed by close.
-        connector = JmxClient.getWellknownJmxClientConnection("localhost", new HashMap(), "root");
+        // Each call opens a connector of its own, and close closes them all.
+        JMXConnector connector =
+            JmxClient.getWellknownJmxClientConnection("localhost", new HashMap(), "root");
+        resources.push(connector);
         return connector.getMBeanServerConnection();
     }
 
@@ -121,9 +159,24 @@
     }
 
     public void close() throws IOException {
-        if (connector != null) {
-            connector.close();
+        if (!resources.isEmpty()) {
+            // The rest is released even when one release fails. The first failure is thrown, with
+            // any later ones suppressed in it.
+            try (Closeable rest = this::close) {
+                resources.pop().close();
+            }
         }
-        container.stop();
+    }
+
+    /** Deletes the directory with the descriptors, the config and the security files. */
+    private void deleteWorkDir() throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(workDir)) {
+            // A directory sorts before its contents, so the reverse order empties it first.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 }
